The boarding reminder can hold back notices that are already due. Each line refresh yields at most one arrival notice. If two buses need a reminder at the same time, or one bus is both under a minute away and one stop away, the rest wait for the next refresh. By then the bus may have moved on, and that notice is never sent. Every notice due in a refresh should reach the listener during that refresh. Each vehicle must still get each kind of notice only once, and the existing single-status query must keep its current answers.

Today `onGetRealTimeBusLineDataListener` checks the result and the station index, then makes one call to `getBusStatus`. It forwards what comes back only when it is `ArriveAfterOneMinute` or `ArriveAfterOneStation`. `getBusStatus` walks the vehicles listed at the boarding station and sets a flag on the first one that has a due notice. It returns at that point, and every vehicle after it is left unexamined until the next refresh.

This causes a real loss, not just a delay. Say a single vehicle has a remaining time of 40 and one stop left. This refresh gives `ArriveAfterOneMinute` only. If the next refresh shows that vehicle with zero stops left, or no longer lists it at the station, the one-stop check never matches. The station reminder is then never sent. Two vehicles fail the same way: vehicle A with a remaining time of 30 and vehicle B with one stop left. A's minute notice goes out now and B is not even looked at. B's notice depends on B still being one stop away when the next result arrives.

What I want is for one refresh to produce every notice that is due, in the order the vehicles are listed. For each vehicle the minute notice comes before the station notice, as in the current check order. The once-per-vehicle promise must hold, and it does, because the flags in `vehicleStates` still decide whether a notice is new. The only difference is that the walk no longer stops at the first match.

`getBusStatus` is public, so I will not change what it returns. Other code may treat it as a one-notice-per-call query and depend on the flags it leaves behind. I will move the walk into a private helper that collects statuses into a list and takes a cap on how many notices to gather. `getBusStatus` calls it with a cap of one and returns the first entry. A new public `getBusStatusList` calls it with no real cap. With a cap of one, the helper sets flags only for the notice it returns and leaves later vehicles unflagged. That is exactly what the current early return does, so the one-status answers stay the same, including the forty-seconds-and-one-stop sequence described in the method's comment.

I considered keeping `getBusStatus` as it is and calling it in a loop until it answers `NoRemind`. That would work, since each call flags what it reports. But it rescans the list from the top for every notice and only hides the real rule. A helper that walks once is clearer, and it lets the error cases live in one place.

The list mixes two kinds of answer, so I need a clear shape for it. For `DataError`, `IndexError` and `NoBus`, the helper returns a list holding just that status, as the single method does now. When the walk finds nothing due, it returns a list holding only `NoRemind`. So a caller of either method never sees an empty answer, and `getBusStatus` can always take element zero. Under a cap of one, the first element is exactly what the old method would have returned in every case.

Inside the walk, I will fetch each vehicle's state once, creating and storing a fresh `VehicleState` if the ID is new. The old code used `containsKey` and then looked the entry up again in each condition. I will skip a vehicle whose flags are both set, as before. A newly seen vehicle still goes through both checks in the same pass. The conditions themselves stay as they are: remaining time below 60 and above 0 for the minute notice, remaining stops equal to 1 for the station notice. Because the state object is changed in place, there is no need to put it back into the map after setting a flag.

The cap check has to sit in two places. One is at the top of each vehicle, and one is right after the minute notice. Without the second, a single vehicle could add both of its notices under a cap of one, and `getBusStatus` would flag the station notice without ever reporting it. That would silently break the one-at-a-time behaviour the comment describes.

In the line callback, I will ask for the whole list and deliver each arrival status in turn. Entries that are not arrival statuses are dropped, just as `NoBus` and `NoRemind` are dropped now. The index was already checked against the same result just before, so `IndexError` cannot appear at this point. One edge case needs care: the listener may well call the manager's stop from inside `getOnBusNotify`, and that clears `listener`. So before each delivery I check that `listener` is still set, and I leave the loop if it is not. The statuses are computed before the loop starts, so clearing `request` during a callback does no harm. If the rider stops part way, the notices already flagged but not yet delivered are simply lost. That is fine, because stop clears `vehicleStates` anyway.

Here are the two examples under the new code. The single vehicle with a remaining time of 40 and one stop left now gives `ArriveAfterOneMinute` and then `ArriveAfterOneStation` in one refresh. A second refresh with the same data gives only `NoRemind`, which the callback drops. For vehicle A at 30 seconds and vehicle B at one stop, the listener hears the minute notice and then the station notice in that refresh. Through `getBusStatus` alone, the same first input still yields only `ArriveAfterOneMinute` on the first call and the station notice on the second.

Callers in the manager go only through `start`, `updateLocation` and `stop`, and none of them change. `RealtimeBusNotifyListener` is untouched too. The one thing a listener will notice is that `getOnBusNotify` can now be called several times within one refresh. I need an `ArrayList` import. The class comment still says the callback "asks getBusStatus", so I will correct it to describe the full list of notices.

A test should pin down several things. Both notices for one vehicle must arrive in a single refresh, in minute-then-station order. Two vehicles must each get their notice in the same refresh. A repeated identical result must produce nothing. `getBusStatus` must still return one status per call, with the same sequence as today. And a listener that stops tracking inside its first callback must receive nothing further.

Finally, the error paths need coverage. A null result, an index outside the station list and a null vehicle list must each come back as a single-element list carrying `DataError`, `IndexError` or `NoBus`. In those cases no flags may change.

@@ -2,7 +2,8 @@
  * Watches buses coming toward the rider's boarding station on a line and notifies the listener for
  * each vehicle. start checks the request, builds a line option and registers this object with a
  * RealTimeBusService; each line result goes to onGetRealTimeBusLineDataListener, which checks it
- * and asks getBusStatus about the boarding station. vehicleStates maps a vehicle ID to two flags,
+ * and asks getBusStatusList for every notice due at the boarding station, then delivers them all
+ * in that refresh. vehicleStates maps a vehicle ID to two flags,
  * so each vehicle sends each notice at most once; the map is cleared in start and stop. Unlike the
  * get-off monitor, it does not stop itself after sending notices; it runs until stop, an index
  * error or a location timeout.
@@ -23,6 +24,7 @@
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeBusLineOption;
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeBusRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,55 +155,89 @@
      */
     public RealTimeBusStatus getBusStatus(int index, RealTimeBusLineResult result) {
         // Unlike the get-off monitor, this method sets the vehicle's flag itself before returning,
-        // and it returns on the first vehicle that matches, so each call gives at most one notice.
+        // and it stops at the first notice it finds, so each call gives at most one notice.
         // A vehicle with a remaining time of 40 and one stop left returns ArriveAfterOneMinute on
         // one call, ArriveAfterOneStation on the next, and is skipped after that.
+        // getBusStatusList gives every due notice in one call.
+        List<RealTimeBusStatus> statuses = collectBusStatus(index, result, 1);
+        return statuses.get(0);
+    }
+
+    /**
+     * 计算本次结果中所有需要提醒的状态，每辆车的每种提醒只会出现一次
+     *
+     * @param index  见此下标进行特殊情况的提醒
+     * @param result 返回的结果
+     * @return 状态列表；出错、无车或无需提醒时只含一个对应状态
+     */
+    public List<RealTimeBusStatus> getBusStatusList(int index, RealTimeBusLineResult result) {
+        return collectBusStatus(index, result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 遍历站点上的车辆，收集最多 maxNotices 条提醒，并为收集到的提醒设置车辆标记
+     *
+     * @param index      站点下标
+     * @param result     返回的结果
+     * @param maxNotices 最多收集的提醒条数
+     * @return 状态列表，不会为空
+     */
+    private List<RealTimeBusStatus> collectBusStatus(int index, RealTimeBusLineResult result,
+                                                     int maxNotices) {
+        List<RealTimeBusStatus> notices = new ArrayList<>();
         if (result == null || result.getRealTimeBusLineStationInfo() == null) {
-            return RealTimeBusStatus.DataError;
+            notices.add(RealTimeBusStatus.DataError);
+            return notices;
         }
         List<RealTimeBusLineStationInfo> infos = result.getRealTimeBusLineStationInfo();
-        if (index < 0 || index >= result.getRealTimeBusLineStationInfo().size()) {
-            return RealTimeBusStatus.IndexError;
+        if (index < 0 || index >= infos.size()) {
+            notices.add(RealTimeBusStatus.IndexError);
+            return notices;
         }
         List<RealTimeBusLineVehicleInfo> vehicleInfos = infos.get(index).getVehicleInfo();
         if (vehicleInfos == null) {
-            return RealTimeBusStatus.NoBus;
+            notices.add(RealTimeBusStatus.NoBus);
+            return notices;
         }
         int size = vehicleInfos.size();
-        VehicleState vehicleState;
         for (int i = 0; i < size; i++) {
+            if (notices.size() >= maxNotices) {
+                break;
+            }
+            RealTimeBusLineVehicleInfo vehicleInfo = vehicleInfos.get(i);
+            Long vehicleId = vehicleInfo.getVehicleId();
             // A vehicle seen for the first time gets fresh flags and still goes through both
             // checks in the same pass, so it can trigger a notice right away.
-            if (!vehicleStates.containsKey(vehicleInfos.get(i).getVehicleId())) {
-                vehicleStates.put(vehicleInfos.get(i).getVehicleId(), new VehicleState());
-            } else {
-                vehicleState = vehicleStates.
-                        get(vehicleInfos.get(i).getVehicleId());
-                // Vehicles that have had both notices are skipped so later vehicles at the station
-                // can be checked.
-                if (vehicleState.oneMinuteNotified && vehicleState.stationNotified) {
-                    continue;
+            VehicleState vehicleState = vehicleStates.get(vehicleId);
+            if (vehicleState == null) {
+                vehicleState = new VehicleState();
+                vehicleStates.put(vehicleId, vehicleState);
+            }
+            // Vehicles that have had both notices are skipped so later vehicles at the station
+            // can be checked.
+            if (vehicleState.oneMinuteNotified && vehicleState.stationNotified) {
+                continue;
+            }
+            if (!vehicleState.oneMinuteNotified
+                    && vehicleInfo.getRemainTime() < 60
+                    && vehicleInfo.getRemainTime() > 0) {
+                vehicleState.oneMinuteNotified = true;
+                notices.add(RealTimeBusStatus.ArriveAfterOneMinute);
+                // Stop here when the cap is reached so the station flag is only set when that
+                // notice is actually returned.
+                if (notices.size() >= maxNotices) {
+                    break;
                 }
             }
-            if (vehicleInfos.get(i).getRemainTime() < 60
-                    && vehicleInfos.get(i).getRemainTime() > 0 &&
-                    (vehicleState = vehicleStates.
-                            get(vehicleInfos.get(i).getVehicleId())) != null &&
-                    !vehicleState.oneMinuteNotified) {
-                vehicleState.oneMinuteNotified = true;
-                vehicleStates.put(vehicleInfos.get(i).getVehicleId(), vehicleState);
-                return RealTimeBusStatus.ArriveAfterOneMinute;
-            }
-            if (vehicleInfos.get(i).getRemainStop() == 1
-                    && (vehicleState = vehicleStates.
-                    get(vehicleInfos.get(i).getVehicleId())) != null &&
-                    !vehicleState.stationNotified) {
+            if (!vehicleState.stationNotified && vehicleInfo.getRemainStop() == 1) {
                 vehicleState.stationNotified = true;
-                vehicleStates.put(vehicleInfos.get(i).getVehicleId(), vehicleState);
-                return RealTimeBusStatus.ArriveAfterOneStation;
-            }
-        }
-        return RealTimeBusStatus.NoRemind;
+                notices.add(RealTimeBusStatus.ArriveAfterOneStation);
+            }
+        }
+        if (notices.isEmpty()) {
+            notices.add(RealTimeBusStatus.NoRemind);
+        }
+        return notices;
     }
 
     @Override
@@ -240,12 +276,17 @@
             stop();
             return;
         }
-        // Only the two arrival statuses reach the listener; NoBus and NoRemind are dropped without
-        // notice.
-        RealTimeBusStatus status = getBusStatus(request.getStationIndex(), realTimeBusLineResult);
-        if (status == RealTimeBusStatus.ArriveAfterOneMinute
-                || status == RealTimeBusStatus.ArriveAfterOneStation) {
-            if (this.listener != null) {
+        // Every notice due in this refresh is delivered now, in vehicle order. Only the two
+        // arrival statuses reach the listener; NoBus and NoRemind are dropped without notice.
+        List<RealTimeBusStatus> statuses =
+                getBusStatusList(request.getStationIndex(), realTimeBusLineResult);
+        for (RealTimeBusStatus status : statuses) {
+            if (this.listener == null) {
+                // 回调中已经停止，不再继续提醒
+                return;
+            }
+            if (status == RealTimeBusStatus.ArriveAfterOneMinute
+                    || status == RealTimeBusStatus.ArriveAfterOneStation) {
                 this.listener.getOnBusNotify(status);
             }
         }
